When the chat partner asks for a gift, the dialog only ever sends a single one. Someone who wants to be more generous has to wait for another request or send the gift some other way.

Let the user pick how many to send, from a short list of 1, 2, 5 and 10, by tapping the diamond cost line. That line should show the chosen quantity beside the unit price, with a small cue that it can be tapped. One stays the default, and the choice should survive the screen being rebuilt, for example on rotation.

The dialog shows the gift, its name and its price, and giving it posts a map with the account, the gift id and a num field. That num is the literal "1", with a comment above it saying the quantity is fixed at one. So the request already has a slot for a quantity, and the only thing missing is a way for the user to fill it. That makes this a small feature on the client side, with no new field to send.

The first question is where the control goes. A stepper or a row of buttons would need new views, which means changing the dialog's layout resource as well. I want to stay inside this class, and there is already a view whose meaning is tied to quantity: the cost line. Turning it into the thing you tap puts the choice next to the price it affects. The give and cancel buttons keep their present roles.

A tappable line of text is easy to overlook, so the text itself has to hint at it. Today it reads as the cost followed by "钻石". I will extend it with a multiplication sign, the chosen number and a down triangle. This changes the text even for someone who never touches the quantity. I accept that, because otherwise nobody would discover the option. The triangle is shorter than a written hint, which matters because I don't know how much width the layout gives this line.

I considered showing the total instead of price times quantity. The present code only concatenates getDiamondCost() with a string, so it tells me nothing firm about the type behind it. Multiplying would mean assuming a number, or parsing one and deciding what to do when that fails. Showing the unit price and the quantity separately is accurate for any type and still tells the user what they are agreeing to.

For the picker itself, the platform AlertDialog with a single-choice list is enough. The options are "1", "2", "5" and "10", kept as strings because they serve both as list rows and as the num value. A free number field would bring validation, zero and very large values with it, none of which a quick reply to a gift request needs. Tapping a row stores its position, refreshes the cost line and closes the list, so no confirm button is required.

Take a gift with id 7 that costs 10. Under the present lines the cost reads "10钻石", and giving posts giftId "7" with num "1". Under the new lines the cost opens as "10钻石 × 1 ▼", and giving straight away still posts num "1". If the user taps the line and picks the third row, the stored position becomes 2, the text becomes "10钻石 × 5 ▼", and giving posts num "5". The account and gift id entries are filled exactly as before.

The chosen position is an ordinary field, so it would fall back to zero whenever the system rebuilds the fragment. The user would then see the quantity drop to one after a rotation, or worse, not notice and send the wrong amount. I save the position in onSaveInstanceState and read it back in onCreateView before the cost text is first set, so the text and the value to be posted agree from the start. When there is no saved state the field is left alone, and on a fresh fragment that means position zero, a quantity of one.

The picker is a bare dialog tied to the activity, so this fragment has to clean it up. If the activity is rebuilt while the list is open, the window would leak. If a send succeeds while the list is open, the gift dialog closes and the list would be left floating over the chat. Dismissing it in onDestroyView covers both. I also skip opening a second list while one is showing, since a quick double tap would otherwise overwrite the reference and leave the first list with nobody to close it.

The cost line gets its click listener only inside the branch where the gift info parsed. Without a gift there is no price to multiply, so the line stays inert, which matches the existing comment that the views keep their layout defaults in that case. In onClick the new branch therefore needs no null check of its own. The comment there speaks of two stored views and has to say three, and the description at the top of the file, which says giving posts one gift, has to change too.

One thing lies outside this class. The server evidently takes a num field, but whether it accepts values above one at this endpoint still has to be checked, as does whether it charges for the whole quantity. If the balance is too small for the larger amount, I expect the answer to be the -104 error that the top comment describes as leading to the message dialog, so it probably needs no separate handling here.

Callers are not affected. The message view holder for gift requests creates the fragment with its no-argument constructor, and that keeps working. I am not introducing an argument for the quantity, because the choice belongs to the person paying and nothing in the request data appears to propose a number.

A test should pin down that an untouched dialog posts num "1", and that picking each row posts the number displayed in that row and shows the same number in the cost line. It should also recreate the fragment after picking 5 and expect both the text and the posted value to still say 5. A last case worth having is destroying the view with the list open and checking that the list is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for a gift the chat partner asked for and lets the user send it. onCreateView
  * parses a BlagGiftInfo from the "data" argument and fills in the icon, name and diamond cost.
- * Tapping give posts one of that gift to the account from UserInfoManager.getIsChattingAccid(). On
+ * Tapping the cost picks how many to send, one by default. Tapping give posts that many of the gift
+ * to the account from UserInfoManager.getIsChattingAccid(). On
  * success the dialog toasts and closes. On error code -104 it opens a MesaageDialogFragment with
  * turnType 2 and closes, and any other error only toasts its message.
  */
 package com.project.haocai.voicechat.support.view;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -38,13 +41,21 @@
     private BlagGiftInfo mBlagGiftInfo;
     private TextView mTvGiveGift;
     private TextView mTvCancel;
+    private TextView mTvGiftCost;
+
+    private static final String KEY_GIFT_NUM_INDEX = "giftNumIndex";
+    // Used both as the rows of the picker and as the "num" value of the request.
+    private static final String[] GIFT_NUM_OPTIONS = {"1", "2", "5", "10"};
+    // Position in GIFT_NUM_OPTIONS, the first one by default.
+    private int mGiftNumIndex = 0;
+    private AlertDialog mGiftNumDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_blag_gift, container, false);
         ImageView imgGiftIcon = mView.findViewById(R.id.img_gift_icon);
         TextView tvGiftName = mView.findViewById(R.id.tv_gift_name);
-        TextView tvGiftCost = mView.findViewById(R.id.tv_gift_cost);
+        mTvGiftCost = mView.findViewById(R.id.tv_gift_cost);
         mTvGiveGift = mView.findViewById(R.id.tv_give_gift);
         mTvCancel = mView.findViewById(R.id.tv_cancel);
         mTvGiveGift.setOnClickListener(this);
@@ -57,16 +68,66 @@
         if (mBlagGiftInfo != null) {
             ImageloaderUtil.load(imgGiftIcon, mBlagGiftInfo.getGiftIcon());
             tvGiftName.setText("对方想要《" + mBlagGiftInfo.getGiftName() + "》");
-            tvGiftCost.setText(mBlagGiftInfo.getDiamondCost() + "钻石");
+            if (savedInstanceState != null) {
+                mGiftNumIndex = savedInstanceState.getInt(KEY_GIFT_NUM_INDEX, 0);
+            }
+            mTvGiftCost.setOnClickListener(this);
+            showGiftCost();
         }
         return mView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_NUM_INDEX, mGiftNumIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window, so it has to be closed together with this dialog.
+        if (mGiftNumDialog != null) {
+            mGiftNumDialog.dismiss();
+            mGiftNumDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示单价和已选数量
+     */
+    private void showGiftCost() {
+        mTvGiftCost.setText(mBlagGiftInfo.getDiamondCost() + "钻石 × " + GIFT_NUM_OPTIONS[mGiftNumIndex] + " ▼");
+    }
+
+    /**
+     * 选择赠送数量
+     */
+    private void chooseGiftNum() {
+        if (mGiftNumDialog != null && mGiftNumDialog.isShowing()) {
+            return;
+        }
+        mGiftNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setSingleChoiceItems(GIFT_NUM_OPTIONS, mGiftNumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGiftNumIndex = which;
+                        showGiftCost();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mGiftNumDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity against the two stored views.
+        // Clicks are matched by view identity against the three stored views.
         if (v == mTvCancel) {
             dismiss();
+        } else if (v == mTvGiftCost) {
+            chooseGiftNum();
         } else if (v == mTvGiveGift && mBlagGiftInfo != null) {
             giveGift();
         }
@@ -79,8 +140,8 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("yunxinAccid", UserInfoManager.getIsChattingAccid());
         map.put("giftId", mBlagGiftInfo.getGiftId() + "");
-        // The quantity is fixed at one.
-        map.put("num", "1");
+        // The quantity picked on the cost line, one unless the user changed it.
+        map.put("num", GIFT_NUM_OPTIONS[mGiftNumIndex]);
         NetRequestUtils.netRequest(getActivity(), map, ApiConfig.GiveGiftUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
